When the user drags the player's seek bar, nothing shows which time the thumb points at. The drag handler does nothing, and the progress update is skipped while seeking. Any current-time label stays frozen at the old position until the finger is lifted and the player jumps. Choosing a point in a long recording is guesswork.

While the user drags, the current-time label should show the time under the thumb. It should use hours once the recording is an hour or longer. Controllers that do not want this preview need a way to switch it off.

The controller already has a `currentTimeView` field, but nothing in this class writes to it. Subclasses probably assign it and fill it from their own progress updates. `onProgressChanged` has an empty body. `onStartTrackingTouch` only sets `isSeeking` to true, and `updateProgress` returns at once while `isSeeking` is set. So during a drag nothing updates any time display. The thumb moves, but the user only learns the target once `onStopTrackingTouch` calls `player.seekTo(bar.getProgress())` and playback resumes there.

The natural hook is `onProgressChanged`. It fires for every thumb movement, and its `fromUser` argument separates drags from the programmatic `setProgress` calls in `updateProgress`. I want to preview only when `fromUser` is true. Otherwise the refresher's own updates would go through the same path and overwrite whatever the subclass puts in the label. The progress value can be formatted directly. The comment in `onStopTrackingTouch` says it is in the units of `getCurrentPosition`, and `updateProgress` fills it from there, so it is milliseconds, the same unit `setTimeText` expects.

Another option is to let `updateProgress` write the label while seeking. That means dropping or reworking the `isSeeking` early return, which exists to keep the thumb from jumping under the finger. Mixing the two would make that guard harder to reason about. `NetworkMediaController` also overrides `updateProgress`, so logic placed there might never run for it. The listener callback is called for every subclass, whatever they do in `updateProgress`, so I keep the preview there and leave `updateProgress` alone.

The format needs some care. `setTimeText` treats format 1 as m:ss without wrapping minutes into hours, and any other format as h:mm:ss. A fixed format 1 would show 62:05 for an hour-long recording. A fixed h:mm:ss would put a pointless "0:" in front of every short clip. So I add an overridable method that picks h:mm:ss once `player.getDuration()` reaches 3600000 ms and m:ss below that. I pass 0 for the long case, since any value other than 1 gives h:mm:ss. A duration that is not yet known is probably reported as zero or negative, which falls into the m:ss branch, and that is harmless.

The writing goes through one small method that does nothing when the preview is switched off, when `currentTimeView` is null, or in live mode. The null check matters because the base class never assigns the field, so a subclass without a time label, such as the anonymous one in `LivePlayerActivity`, must not crash when its bar is dragged. Live mode hides the seek bar when the views are bound, so a drag there should not happen anyway. The check simply keeps the helper from being misused by a subclass that calls it directly.

For the option, a private boolean that starts as true, plus a public setter, is enough. A controller that formats its label in its own way, or that shows something else in `currentTimeView`, can turn the preview off once after construction, and its behaviour is exactly what it is today. Defaulting to on means the existing controllers gain the preview without any change on their side. That is the point of the request.

After release, `onStopTrackingTouch` clears `isSeeking` and seeks to `bar.getProgress()`. The label already shows that same value, because the last `onProgressChanged` wrote it. When the player is playing, the subclass's refresh probably takes over the label from the next tick. When it is paused, the refresher chain has stopped because `isPlaying` is false, so the label keeps showing the target. That target is now also the actual position, so it is correct. I will say this in the comment there so nobody adds a redundant write.

Two examples, with the preview on and a label assigned. With a duration of 600000 ms, dragging to 125000 ms leaves the label at the old time under the present lines. Under the new lines it shows 2:05, since 125 seconds is 2 minutes and 5 seconds and the duration is under an hour. With a duration of 3725000 ms, dragging to the end shows 1:02:05 under the new lines rather than 62:05, because the duration reaches 3600000 and the h:mm:ss format is used. With the preview switched off, both cases behave as they do now.

Besides the listener, the format method, the helper and the flag with its setter, I update the file's opening description and the field comment so they mention that the drag preview writes into the label. Nothing else in the class changes. NetworkMediaController overrides `updateProgress` and calls `setTimeText`, and `DevFileMediaController` uses the other hooks, exactly as before.

A test should drive `onProgressChanged` with `fromUser` true and false on a controller whose `currentTimeView` is set, and check that only the first changes the text. It should check the text for a duration below and at or above one hour, for example "2:05" and "1:02:05". It should confirm that a null `currentTimeView` and a switched-off preview leave everything untouched.

@@ -3,6 +3,8 @@
  * first go to the overridable handleMessage. They then start or stop the once-a-second refresher
  * and reset the play/pause icon. The refresher calls refresh, then updateProgress, which copies
  * the duration and position into the seek bar unless the user is dragging or the panel is hidden.
+ * While the user drags the seek bar, currentTimeView (if a subclass set one) previews the time
+ * under the thumb, unless the preview is switched off with setSeekPreview(false).
  * Taps go through toggle, which unlocks a locked panel instead of showing it, while the lock
  * button hides the panel through hide(true). Subclasses hook in through initViews, handleMessage,
  * the icon getters, isLiveMode and dismissPopup.
@@ -64,12 +66,15 @@
     };
 
     public SeekBar seekBar;
+    /** Set by subclasses that show the position; the drag preview writes into it too. */
     protected TextView currentTimeView;
     public String url;
     protected boolean isSeeking;
     private View lockView;
     private ImageView playPauseView;
     private boolean locked;
+    /** Whether a drag of the seek bar previews its time in currentTimeView. */
+    private boolean seekPreview = true;
 
     public BasePlayerController(AbsActionbarActivity activity, PlayerEngine player, View view) {
         super(activity, player, view);
@@ -166,8 +171,22 @@
         return false;
     }
 
+    /** Turns the time preview shown while dragging the seek bar on or off; it is on by default. */
+    public void setSeekPreview(boolean enabled) {
+        seekPreview = enabled;
+    }
+
+    /**
+     * While the user drags, the current time label shows the time under the thumb, so the target
+     * can be chosen before the player seeks.
+     */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Only the user's drags are previewed; updateProgress moving the bar gives fromUser false,
+        // so the refresher's own updates do not write the label here.
+        if (fromUser) {
+            showSeekTime(progress);
+        }
     }
 
     /** While the user drags, the progress refresher leaves the bar alone. */
@@ -181,6 +200,8 @@
     public void onStopTrackingTouch(SeekBar bar) {
         // Cleared before seeking so later refreshes may move the bar again. The progress is in the
         // units of getCurrentPosition, since updateProgress fills the bar from there.
+        // The label already shows this progress from the last drag step; while paused no refresher
+        // runs, so it keeps showing the target, which is then the actual position.
         isSeeking = false;
         player.seekTo(bar.getProgress());
     }
@@ -227,6 +248,24 @@
                 : String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
     }
 
+    /**
+     * The format of the previewed time: h:mm:ss once the duration reaches an hour, m:ss below it,
+     * since format 1 does not wrap minutes into hours.
+     */
+    protected int getTimeFormat() {
+        return player.getDuration() >= 3600000 ? 0 : 1;
+    }
+
+    /** Shows ms in currentTimeView, if the subclass set one and the preview is on. */
+    protected void showSeekTime(long ms) {
+        // The base class never sets currentTimeView, so controllers without a time label skip
+        // this; live mode has no seek bar to preview.
+        if (!seekPreview || currentTimeView == null || isLiveMode()) {
+            return;
+        }
+        setTimeText(currentTimeView, ms, getTimeFormat());
+    }
+
     /** With check, nothing changes while the panel is hidden. */
     protected void updateProgress(boolean check) {
         // isSeeking keeps the refresher from moving the thumb under the user's finger.
